Check-pending-incoming datagrams (type 7) are polls the modem sends on its own. Today their send reports are treated like user messages. A poll with pending messages can switch the pointing UI into "sending", and it overwrites or clears any saved config from a real send. Callers should be able to ask for these reports to be handled the way keep-alive reports are: logged and recorded in metrics, but without changing the transfer state the UI shows. Existing callers must keep today's behaviour unless they opt in.

The task turns one send-datagram report into a log line, an optional metrics record and, on the last of its three paths, a PointingUiConfig handed to createPointingFuture. After the metrics block there are three branches. The first fires only for type == 3, keep-alive. The second handles idle reports when isIdleDatagramLogEnabled is on. Everything else falls into the final else, which builds and sends a config.

The keep-alive branch exists because a keep-alive is not something the user sent. It logs "disregard the datagram state: %d because of the keep-alive datagram type" and then does one more thing. If this report is the last send (state sending with a count of at most 1), or if the idle filter flag is on and the count is 0, it replays sm.pendingUpdater through RegistrationConsumer 13. It never assigns pendingUpdater and never calls createPointingFuture itself.

Type 7, which the log switch names "check_pending_incoming", belongs to the same family. It is a background poll, not a message the user wrote. Today it has no special treatment, so it reaches the final else. That branch maps it to DATAGRAM_TYPE_CHECK_PENDING_INCOMING_SMS and sets the transfer state. It also takes one of two actions on pendingUpdater. When the count is non-zero and the state is send_success or send_failed, it stores the config and rewrites the state to sending. Otherwise it sets pendingUpdater to Optional.empty(). In both cases a poll touches the saved config that a real user send left behind, and it can push a "sending" state to the UI.

Take type 7, state 2, count 2 as an example. Under the present lines the override condition holds, so pendingUpdater becomes a config with send_success. A config with TRANSFER_STATE_SENDING then goes to createPointingFuture, and the UI reports sending because of a poll. Type 7, state 2, count 0 goes the other way: pendingUpdater is emptied and send_success goes out. A later keep-alive that should have replayed a user message's saved config then finds nothing.

I do not want to change this for everyone. The only caller constructs the task with six arguments (client, type, state, pending count, error code, a null continuation) and passes it to logAndRun. Its behaviour has to stay exactly as it is. So the option is a boolean field, ignoreIncomingChecks, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. A caller passing null for the continuation still resolves to the six-argument form, because the seven-argument form takes one more argument, so there is no ambiguity.

I considered reading a flag from ConfigBundles.getFlagValues(), as the idle and log options do. But that flag set is defined elsewhere, and I have nothing to call for this. A constructor argument keeps the change inside this file and lets the owner of the callback decide. I also considered a general set of ignored types. Only type 7 has a clear reason to behave like keep-alive. Types 4 and 5, the last SOS messages, are exactly what the UI must show. A single boolean says what it means.

The branch test becomes a small private helper, isBackgroundType. It returns type == 3 || (ignoreIncomingChecks && type == 7). The keep-alive branch calls it instead of comparing with 3 directly. That keeps the condition in one named place and documents it once.

Inside the branch the log has to stay truthful. For type 3 the existing call with its exact message text stays. For type 7 I add a second call with the same call-site arguments and the message "disregard the datagram state: %d because of the check pending incoming datagram type". I keep two separate calls rather than concatenating a reason into the format string, because the logger's format argument should stay a constant. The replay logic after the log is shared unchanged: the same sendingLast and queueDrained tests and the same RegistrationConsumer 13. A poll that ends the sending sequence therefore re-sends the user's saved config, just as a keep-alive does today.

With the option on, the examples change. Type 7, state 2, count 2: transferState is send_success, so sendingLast is false, and queueDrained is false because the count is 2. Nothing is replayed, pendingUpdater is left untouched, and createPointingFuture is not called. Type 7, state 1, count 1: sendingLast is true, so a saved config is replayed through consumer 13. Type 7, state 2, count 0 replays only when the idle filter flag is on, matching the keep-alive example in the existing comment. With the option off, every one of these still goes through the final else as before.

Some things stay the same on both settings. The line-224 log with the readable type and state runs before the branch. The metrics block, when isDatagramStateLogEnabled is on, runs before the branch too, so polls are still recorded in the sensor list. The return value is unchanged: null when there is no state machine, otherwise Unit.INSTANCE.

The invoke method needs care. It builds a fresh copy of the task bound to the given continuation, and today it copies only the four values. If I leave it alone, the copy loses the option and silently falls back to false. So the copy uses the seven-argument constructor and passes ignoreIncomingChecks. The comment above it changes from "the four values" to include the option.

Several comments become false and need mending. The class header describes the first path as keep-alive reports only. The comment above the branch says only keep-alive datagrams leave the transfer state alone. The replay comment says "when this keep-alive is the last send". The else path notes that "the keep-alive and idle paths later replay this saved value". Each now mentions check-pending-incoming reports under the option. The idle branch and the DatagramType mapping need no change.

One edge case: with the option on, a type 7 report with state idle now takes the keep-alive branch, not the idle branch, since the keep-alive test comes first. That matches keep-alive, which already wins over idle for type 3. The replay conditions are then the keep-alive ones rather than the idle branch's count == 0 test, and the idle log line does not appear for it.

A test should pin down four things. The six-argument constructor leaves type 7 on the else path: state 2, count 2 stores a send_success config and sends sending. With the option on, the same report calls neither createPointingFuture nor changes pendingUpdater. Type 7, state 1, count 1 with the option replays a previously stored config. And invoke on a task with the option produces a copy that behaves the same way.

@@ -3,9 +3,10 @@
  * optional metrics and an update for the client's state machine, packaged as a suspend lambda.
  * invokeSuspend logs the readable type and state. When the datagram-state-log flag is on, it also
  * appends a timestamped metrics record to the state machine's event builder. It then takes one of
- * three paths: keep-alive reports, idle reports with the idle flag on, or everything else, which
- * builds a PointingUiConfig for createPointingFuture. The state machine's pendingUpdater links
- * reports: the last path sets or clears it, and the first two only replay it.
+ * three paths: keep-alive reports (and check-pending-incoming reports when the task is built with
+ * ignoreIncomingChecks set), idle reports with the idle flag on, or everything else, which builds
+ * a PointingUiConfig for createPointingFuture. The state machine's pendingUpdater links reports:
+ * the last path sets or clears it, and the first two only replay it.
  */
 package unnamed;
 
@@ -23,15 +24,40 @@
   final int datagramState;
   final int pendingCount;
   final int errorCode;
+  /**
+   * When true, check-pending-incoming datagrams (type 7) are handled like keep-alive datagrams:
+   * they are logged and recorded in metrics, but they do not change the reported transfer state
+   * and only replay a config saved in pendingUpdater. When false, they are reported like any other
+   * datagram.
+   */
+  final boolean ignoreIncomingChecks;
 
   public SendDatagramStateTask(SatelliteClient client, int datagramType, int datagramState,
       int pendingCount, int errorCode, Continuation completion) {
+    this(client, datagramType, datagramState, pendingCount, errorCode, false, completion);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller choose whether check-pending-incoming
+   * reports are disregarded the way keep-alive reports are.
+   */
+  public SendDatagramStateTask(SatelliteClient client, int datagramType, int datagramState,
+      int pendingCount, int errorCode, boolean ignoreIncomingChecks, Continuation completion) {
     super(1, completion);
     this.client = client;
     this.datagramType = datagramType;
     this.datagramState = datagramState;
     this.pendingCount = pendingCount;
     this.errorCode = errorCode;
+    this.ignoreIncomingChecks = ignoreIncomingChecks;
+  }
+
+  /**
+   * Returns true for datagram types whose reports must not change the transfer state shown to the
+   * user: keep-alive (3) always, and check-pending-incoming (7) when ignoreIncomingChecks is set.
+   */
+  private boolean isBackgroundType(int type) {
+    return type == 3 || (ignoreIncomingChecks && type == 7);
   }
 
   /**
@@ -167,17 +193,26 @@
       case 8 -> transferState = TransferState.TRANSFER_STATE_WAITING_TO_CONNECT;
       default -> transferState = TransferState.TRANSFER_STATE_UNSPECIFIED;
     }
-    // Keep-alive datagrams do not change the reported transfer state.
-    if (type == 3) {
-      SatelliteManagerRegistrar.logger.f().h(SatelliteLogKeys.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")
-          .j("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl",
-              "onSendDatagramStateChanged", 241, "SatelliteManagerRegistrationImpl.java")
-          .s("disregard the datagram state: %d because of the keep-alive datagram type", state);
+    // Keep-alive datagrams, and check-pending-incoming datagrams when ignoreIncomingChecks is set,
+    // do not change the reported transfer state.
+    if (isBackgroundType(type)) {
+      if (type == 3) {
+        SatelliteManagerRegistrar.logger.f().h(SatelliteLogKeys.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")
+            .j("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl",
+                "onSendDatagramStateChanged", 241, "SatelliteManagerRegistrationImpl.java")
+            .s("disregard the datagram state: %d because of the keep-alive datagram type", state);
+      } else {
+        SatelliteManagerRegistrar.logger.f().h(SatelliteLogKeys.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")
+            .j("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl",
+                "onSendDatagramStateChanged", 241, "SatelliteManagerRegistrationImpl.java")
+            .s("disregard the datagram state: %d because of the check pending incoming datagram type", state);
+      }
       // Even so, a config that an earlier report saved in pendingUpdater is replayed through
-      // RegistrationConsumer 13 in two cases: when this keep-alive is the last send (state sending
+      // RegistrationConsumer 13 in two cases: when this report is the last send (state sending
       // with a count of 0 or 1), or, with the idle filter flag on, when the count is 0. Example:
       // state 1 with count 1 replays; state 2 with count 1 does not; state 2 with count 0 replays
-      // only when the flag is on.
+      // only when the flag is on. Check-pending-incoming reports taking this path follow the same
+      // rules.
       boolean sendingLast = transferState.equals(TransferState.TRANSFER_STATE_SENDING) && pendingSendCount <= 1;
       boolean queueDrained = ConfigBundles.getFlagValues().isIdleDatagramFilterEnabled() && pendingSendCount == 0;
       if (sendingLast || queueDrained) {
@@ -234,7 +269,8 @@
                 "onSendDatagramStateChanged", 294, "SatelliteManagerRegistrationImpl.java")
             .s("Override transmission state to sending state until all sending message in the queue are cleared, sendPendingCount: %d", pendingSendCount);
         // pendingUpdater is assigned from builder.j() before the transfer state is rewritten to
-        // sending, and the keep-alive and idle paths later replay this saved value. Example: type
+        // sending, and the keep-alive path (which also takes check-pending-incoming reports when
+        // ignoreIncomingChecks is set) and the idle path later replay this saved value. Example: type
         // 6, state 2, count 2 saves a config and then sends one whose state is sending. With count
         // 0, pendingUpdater is cleared instead and state 2 is sent unchanged.
         sm.pendingUpdater = Optional.of((PointingUiConfig) builder.j());
@@ -258,10 +294,11 @@
   @Override
   public final Object invoke(Object obj) {
     Continuation cont = (Continuation) obj;
-    // Copies the four values into a task bound to the given continuation and runs it at once with
-    // Unit.INSTANCE. This lets throwOnFailure pass, and the result of invokeSuspend, null or
-    // Unit.INSTANCE, is returned directly.
-    var completion = new SendDatagramStateTask(client, datagramType, datagramState, pendingCount, errorCode, cont);
+    // Copies the four values and ignoreIncomingChecks into a task bound to the given continuation
+    // and runs it at once with Unit.INSTANCE. This lets throwOnFailure pass, and the result of
+    // invokeSuspend, null or Unit.INSTANCE, is returned directly.
+    var completion = new SendDatagramStateTask(client, datagramType, datagramState, pendingCount, errorCode,
+        ignoreIncomingChecks, cont);
     return completion.invokeSuspend(Unit.INSTANCE);
   }
 }
